The activity stores the list position of the last studied item every time it gets a scroll-position event, but nothing can ever read it back. Fragments and plugins that want to put the user back where they stopped have no way to ask for it. Expose the saved position through the existing export mechanism as "com.nd.hy.android.platform.course.GetLastItemPosition", with a clear value for "nothing saved".

Today saveItemPosition handles the "eventscrollposition" event. It writes the position into the STUDY_RECORD_ITEM preferences file, under the key mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId(). When mUserRecordPolicy is null it returns early and stores nothing. The resource id has a reader: restoreRecord reads STUDY_RECORD and posts "eOnRecordResource". The item position has no counterpart, so the data is written and never used. That is the gap: the position is a record kept for the user's benefit, and no consumer can reach it.

The class already offers outside callers state through @ExportMethod getters such as GetCourseInfo, GetCatalog and IsSingleResourceMode, and the activity registers itself with ExportServiceManager in afterCreate. A pull-style exported getter fits that pattern. A content fragment or expander plugin can ask for the position once its list is laid out, which is when it can actually scroll. I considered posting a new event from restoreRecord instead. But restoreRecord runs early in afterCreate, probably before the list fragments subscribe, and a pushed value that arrives too soon gets lost. A getter has no timing problem, and nothing else in the file has to change.

The read must use exactly the same file and key expression as the write, or it will silently miss. So I reuse STUDY_RECORD_ITEM and mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId() unchanged. The default needs care. restoreRecord uses 0 as the missing value for a resource id, but 0 is a real list position, the first item. So I introduce a public NO_ITEM_POSITION constant of -1, which callers can compare against. When mUserRecordPolicy is null the write never happens, so the getter returns NO_ITEM_POSITION directly rather than dereferencing the policy. Like the existing record methods, the lookup dereferences mCourseInfo, so it has the same requirement as the rest of the class that course info was supplied at launch.

Two examples. A user with id "u1" on course "c9" scrolls, and "eventscrollposition" arrives with 12. The key is "u1c9" and 12 is committed. Today nothing can retrieve it. With the getter, GetLastItemPosition returns 12. A user who opens a course for the first time has no "u1c9" entry, so the getter returns -1 rather than 0. A caller can then tell "never scrolled" from "was at the top". Without a record policy the result is also -1.

Nothing existing changes. saveItemPosition, restoreRecord and the storage format are untouched, so saved preferences stay valid and the methods called elsewhere behave as before. A test should pin down three cases: after posting "eventscrollposition" with a value, the exported getter returns that value; for a fresh user and course pair it returns NO_ITEM_POSITION; and with a null record policy it returns NO_ITEM_POSITION without throwing.

@@ -81,6 +81,8 @@
     public static final String STUDY_RECORD = "studyRecord";
     /** 记录Item存储 */
     public static final String STUDY_RECORD_ITEM = "studyRecordItem";
+    /** 没有记录的Item位置 */
+    public static final int NO_ITEM_POSITION = -1;
     /** 目录 */
     private static final String PLATFORM_CATALOG = "platformCatalog";
     /** 用户记录策略 */
@@ -694,6 +696,22 @@
                 .putInt(mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId(), position)
                 .commit();
     }
+
+    /**
+     * 获取上次学习Item的位置
+     * @return Item的位置, 没有记录时返回NO_ITEM_POSITION
+     */
+    @ExportMethod(name = "com.nd.hy.android.platform.course.GetLastItemPosition")
+    public int getLastItemPosition() {
+        // Reads what saveItemPosition stored, from the same file and key. Without a record policy
+        // nothing is ever stored, so the missing value is returned. 0 is a real position, so the
+        // missing value is NO_ITEM_POSITION rather than 0.
+        if (mUserRecordPolicy == null) {
+            return NO_ITEM_POSITION;
+        }
+        return getSharedPreferences(STUDY_RECORD_ITEM, MODE_PRIVATE).getInt(
+                mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId(), NO_ITEM_POSITION);
+    }
     
 
     @ReceiveEvents(name = "eOnReadyRecordResourceEx")
